The app list takes the app's language when the adapter is created and keeps it for every row. If the user changes the language while a page with the list stays alive, names and descriptions remain in the old language, even for rows that are first scrolled into view or appended afterwards. The list should follow the current language. When its window gets focus back, or when more apps are appended, all rows should show their text in the language now selected, never a mix of two. Icons should not reload or flicker because of this.

The adapter stores the result of `BaseApp.localeManager.getLanguage()` in `locale`, a `val` set at construction. `onBindViewHolder` passes that value to `model.getAppText(locale)` to get the name and description. Nothing reads the language again, so every bind during the adapter's life uses the language that was current when the adapter was built. The comment above the property says as much, but for a user who switches language it is simply wrong text.

Both pages that use the list create one adapter and hand it `appData.appList` through `addItems`. If a language switch recreates the activity, a new adapter is built and the problem disappears by itself. I have not confirmed that this happens in every case, and the adapter should not depend on it. A page that stays on the back stack while the language is changed elsewhere probably keeps its adapter, and that is the case to fix.

The smallest fix would be to call `getLanguage()` inside `onBindViewHolder`. That helps only rows that happen to be bound after the switch. Rows already on screen are not bound again, so the user would see old rows in one language and newly scrolled rows in another, which is arguably worse than today. I therefore keep `locale` as the one language for the whole list, make it a `var`, and change it only together with a notification that covers every existing row.

That needs a moment at which to compare the languages. It cannot be during a bind, because RecyclerView does not allow change notifications while it computes a layout. Window focus fits well: the window gains focus when the user comes back from another page, and also when a dialog over the page closes, a case in which the activity may never be paused. The platform offers this through `ViewTreeObserver.OnWindowFocusChangeListener`, so neither page needs to call anything new.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, reading `recyclerView.viewTreeObserver` afresh each time. The adapter is usually set before the view is attached to its window. That is safe, because the platform merges listeners from the view's temporary observer into the window's observer on attachment. The listener reacts only when `hasFocus` is true, and the first focus after the page opens normally finds the same language and does nothing.

`addItems` needs the same check. The adapter may be built early and filled later, and the language could differ by then without a focus change in between. Calling `refreshLanguage()` before the append means the new rows are bound in the current language, and the rows already present are scheduled for the same text. The check runs before `this.list.addAll(list)`, so its range covers exactly the old rows, and the insert notification that follows keeps its present arithmetic.

A plain `notifyItemRangeChanged(0, list.size)` would run the full bind, which starts with `holder.banner.setImageDrawable(null)` and then loads the icon again. Every visible icon would blink for a change that concerns only two text views. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the text marker, only the title and content are set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the normal full bind. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade.

Take three rows bound while the language is English, after which the user switches to Hindi on another page and returns. At present `locale` still holds English, so all three rows keep their English text, and a fourth row scrolled in later is English too. With the new behaviour the focus gain finds that the current language differs from `locale`, stores Hindi and notifies positions 0 to 2 with the text payload. Those three rows get Hindi text with their icons untouched, and a fourth row binds fully in Hindi.

For an append, take the same three English rows and two new models arriving after the switch. Today the only notification is an insert at 3 with a count of 2, and all five rows end up in English. Under the new code a text change for 0 with a count of 3 comes first, followed by the same insert at 3 with a count of 2, and all five rows end up in Hindi. If the language has not changed, `refreshLanguage()` returns early and the insert is the only notification, as it is now.

Some edge cases remain. With an empty list, the text notification has a zero-length range, which is harmless, and `addItems` already does the same for an empty input. The comparison uses `==`, so it relies on `getLanguage()` returning something with value equality, which is probably a string or an enum. If it were not, the cost would be a redundant text bind on each focus gain, not a wrong result. A language switch made while the window keeps focus takes effect only at the next focus gain or append, which I accept because a switch normally goes through another page or a dialog.

A test should bind rows in one language, switch it, deliver a window focus gain and check that title and content change while the icon loader is not called again. It should also check that a focus gain without a language change sends no notification, and that appending after a switch reports the changed range before the inserted one. The comments that describe the language as captured once would no longer be true, so they need to describe the new rule.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that lists apps, each row showing an icon, a localized name and
  * description, and an optional "new" badge. Rows are only ever appended through addItems, and each
- * append notifies just the inserted range. The language is captured once when the adapter is built
- * and used for every bind. Tapping a row passes the app's package to PlayStoreLink.checkForUpdate.
+ * append notifies the inserted range. Names and descriptions follow the app's language: when it has
+ * changed, the existing rows get their text again on the next append or window focus gain.
+ * Tapping a row passes the app's package to PlayStoreLink.checkForUpdate.
  */
 package com.syvolor.vs.adp
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,18 +31,50 @@
     private val list: MutableList<AppModel> = mutableListOf()
     private val glide: GlideImageLoader = activity.getApp().glideImageLoader
     /**
-     * Read once at construction, so rows bound later keep this language even if the app's language
-     * changes.
+     * The language used for every bind. It changes only in refreshLanguage, which also updates the
+     * existing rows, so the list does not mix two languages.
      */
-    private val locale = BaseApp.localeManager.getLanguage()
+    private var locale = BaseApp.localeManager.getLanguage()
     private val link = PlayStoreLink()
 
+    /**
+     * Marks a change that concerns only the texts of a row, so its icon is not loaded again.
+     */
+    private val textPayload = Any()
+
+    /**
+     * The window regains focus after another page or a dialog closes, which is where the language
+     * may have been changed.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLanguage()
+    }
+
     fun addItems(list: List<AppModel>) {
+        // Runs before the append, so that its range covers only the rows already present.
+        refreshLanguage()
         this.list.addAll(list)
         // The insert start is derived after appending. For example, 3 existing rows plus 2 new
         // ones give a size of 5, so the range starts at 3 with a count of 2. An empty input
         // notifies a zero-length range.
         notifyItemRangeInserted(this.list.size - list.size, list.size)
+    }
+
+    private fun refreshLanguage() {
+        val current = BaseApp.localeManager.getLanguage()
+        if (current == locale) return
+        locale = current
+        notifyItemRangeChanged(0, list.size, textPayload)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = list.size
@@ -61,9 +95,7 @@
         // loads the new one.
         holder.banner.setImageDrawable(null)
         glide.loadImages(holder.banner, model.appIcon)
-        val appText = model.getAppText(locale)
-        holder.title.text = appText.appName
-        holder.content.text = appText.appDesc
+        bindText(holder, model)
         holder.item.setOnClickListener {
             // A null package is passed on as an empty string.
             link.checkForUpdate(holder.item.context, model.appPackage ?: "")
@@ -71,6 +103,24 @@
         holder.tag.setImageResource(
             if (model.tag == true) R.drawable.v_new_1 else 0
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: AppListAdapter.MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == textPayload }) {
+            bindText(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: AppListAdapter.MyViewHolder, model: AppModel) {
+        val appText = model.getAppText(locale)
+        holder.title.text = appText.appName
+        holder.content.text = appText.appDesc
     }
 
     override fun getItemId(position: Int): Long {
